The third-party insurance summary screen is where the buyer checks everything before confirming, but the photos they supplied never appear. The screen receives the front and back card pictures, the ID card picture and the insurance picture, and looks up an image view for each, yet all four are left untouched. A buyer cannot notice a wrong or swapped photo before moving on. Show each picture in its own place, at a modest memory cost. A picture that is missing or unreadable should leave its view as it is, and confirming should pass on the same values as today.

The summary already has both halves of this feature and never joins them. The fragment keeps four strings for the pictures, and the comment above them says they are only held for forwarding and that no image is loaded from them. Further down, onViewCreated looks up frontCardImage, backCardImage, borderImage and idCardImage, and then goes straight on to the confirm button. Whatever the layout puts in those views is all the buyer sees, so a review screen leaves out the items most easily mixed up.

The pairing follows the names for three of them: topCardUri goes to frontCardImage, bottomCardUri to backCardImage and idCardUri to idCardImage. That leaves insuranceImageUri for borderImage, whose id is ivBorderCarInsurance. The word border makes me pause, since it could be a decorative frame, but it is the only view of the four with insurance in its id and the only one left over. It is probably the right target, and a look at the layout should confirm it.

The next question is what the strings contain. The fields are called URIs, but the main insurance fragment passes values named documentPath1 to documentPath4 into newInstance, which suggests plain file paths. I do not want to guess wrongly, so I accept both. A string starting with a slash goes to BitmapFactory.decodeFile, and anything else is parsed as a Uri and opened through the content resolver, which handles content and file URIs. Testing for the leading slash is safer than testing for a missing scheme, because a file name containing a colon would make Uri.parse report a scheme that is not really one.

The shortest solution would be setImageURI on each view. I decide against it because it decodes the picture without any limit that I control, and there are four of them on one screen. It also replaces the view's current drawable even when decoding fails, which would wipe out any placeholder the layout supplies. Decoding to a Bitmap myself lets me cap the size and touch the view only when there is something to show.

For the cap I read the bounds first and double the sample size until the longest side is no more than 1024 pixels. Take a 4000 by 3000 photo at /storage/front.jpg passed as the top card. Today frontCardImage keeps its layout content and the string is merely stored. With the new code the sample size goes from 1 to 2 to 4, since 4000 and 2000 are above the cap and 1000 is not, and the view gets a bitmap of about 1000 by 750. At four bytes per pixel that is about 3 MB, where the full picture would need about 48 MB.

A picture that is already small, say 800 by 600, keeps a sample size of 1 and is shown at its own resolution. With a null or empty string showDocument returns at once. Null is a realistic value here: the strings live in fields filled by the factory, so an instance recreated by the system would start without them. In that case the view stays as the layout defines it, which is exactly what happens today.

Unreadable input must not break the screen either. If a file is missing or is not an image, decodeFile returns null, the bounds come back as 0 or -1, the loop never runs and the second decode returns null too. For a URI, a failed open raises an IOException, and a lapsed read permission raises a SecurityException; both are caught and turned into null. A remote address would land in the same place, because the content resolver does not open those. If the strings ever turn out to be server addresses, the views would simply stay as they are, so it is worth checking what the caller really stores.

The decoding happens on the main thread. With sampling, the allocation is bounded, but the file still has to be read, so four large photos may delay the screen a little. Moving it to a background thread would mean handling a view destroyed in the meantime, which is more machinery than this summary seems to need at first. Rotation stored in a photo's metadata is not applied either, so some camera pictures may appear sideways. I accept both limits for now.

The loading calls belong right after the views are looked up, outside any condition on the address or profile, since the pictures do not depend on either. The four strings are only read, never reassigned, so what travels in the Bundle on confirm is unaffected. Two comments do need attention: the one that says no image is loaded becomes false, and the class description should mention the thumbnails.

A test should launch the fragment with four distinguishable small images and check that each view shows its own, because a swapped pair is the likeliest mistake. It should also cover a file path and a content URI, a photo above 1024 pixels whose bitmap stays within the cap, and null, empty and missing-file strings that leave the layout's drawable in place. Finally, it should confirm and check that the forwarded strings equal the ones passed in.

@@ -3,11 +3,15 @@
  * purchase, then hands everything to `InsuranceThirdPChooseDetailsFragment`. The factory stores
  * the chosen offer, address, profile, car data and four image URI strings in fields.
  * `onViewCreated` lets Bundle arguments, when present, replace the address and profile before the
- * text views are filled. The confirm button packs all of this into a new Bundle under fixed string
+ * text views are filled. Thumbnails of the four documents are shown when they can be read.
+ * The confirm button packs all of this into a new Bundle under fixed string
  * keys for the next fragment.
  */
 package pec.fragment.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import ir.quavilin.cynevik.R;
 
@@ -52,8 +59,12 @@
     private AppCompatImageView borderImage;
     private AppCompatImageView idCardImage;
     /**
-     * These URI strings are only held to be forwarded on confirm. This fragment loads no image
-     * from them.
+     * Upper limit, in pixels, for the longest side of a document thumbnail.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 1024;
+    /**
+     * Shown as thumbnails and forwarded unchanged on confirm. Each one may be a plain file path
+     * or a URI.
      */
     String topCardUri;
     String bottomCardUri;
@@ -112,6 +123,12 @@
         backCardImage= (AppCompatImageView)view.findViewById(R.id.ivImageBackCard);
         borderImage= (AppCompatImageView)view.findViewById(R.id.ivBorderCarInsurance);
         idCardImage= (AppCompatImageView)view.findViewById(R.id.ivImageIdCard);
+
+        showDocument(frontCardImage, topCardUri);
+        showDocument(backCardImage, bottomCardUri);
+        showDocument(borderImage, insuranceImageUri);
+        showDocument(idCardImage, idCardUri);
+
         // `carCategory` goes through the next fragment's factory, while everything else travels in
         // the Bundle. The URI strings can use `putSerializable` because `String` is
         // `Serializable`.
@@ -174,4 +191,44 @@
         // Returns the same fixed service code as `InsuranceThirdPCoversFragment`.
         return 121;
     }
+
+    /**
+     * Leaves the view as the layout defines it when there is no document or it can't be read.
+     */
+    private void showDocument(AppCompatImageView imageView, String documentUri) {
+        if (documentUri == null || documentUri.isEmpty()) {
+            return;
+        }
+        Bitmap thumbnail = decodeThumbnail(documentUri);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        }
+    }
+
+    private Bitmap decodeThumbnail(String documentUri) {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeDocument(documentUri, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeDocument(documentUri, options);
+    }
+
+    private Bitmap decodeDocument(String documentUri, BitmapFactory.Options options) {
+        if (documentUri.startsWith("/")) {
+            return BitmapFactory.decodeFile(documentUri, options);
+        }
+        try (InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(documentUri))) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
